When a push arrives with sound enabled, handlePush waits until the notification sound is fully prepared before it opens the dialog, and after that nobody owns the playback. Two pushes close together sound on top of each other, and a long sound carries on after the user has opened the notification or chosen an action.

Please make the sound stop holding up the dialog, let only the newest one be heard, and silence it once the user responds. The sound setting must keep gating both sound and dialog, and a failed sound must still not prevent the dialog.

The sound is handled entirely inside the branch that isSoundEnabled guards in handlePush. A local MediaPlayer gets the default notification URI and its audio attributes, is prepared synchronously, receives a completion listener that releases it, and is started. Only then does startPushNotifyDialog run. When the branch ends, the local variable is gone and no other line can reach the player.

The first consequence is waiting. prepare returns only when the player is ready for playback, so the dialog call below it is delayed by however long that takes, and so is whoever called handlePush. I do not know for certain which thread that is; if it is the main thread, which is probably true for at least some callers, the interface stalls as well. Nothing about the dialog depends on the sound being ready.

The second consequence is the lack of ownership. Every push that reaches this branch builds its own player, and none of them knows about the others. Nothing can stop a sound early, because nothing holds a reference to it. For the same reason the player can in principle be garbage collected while it is still playing, which would cut the sound off at an arbitrary moment. The completion listener does not help there, since it never stores the player anywhere.

So what is missing is a single owner for the player. I give PushParser a small private nested class, NotificationSound, with one field for the current player and two operations, play and stop. handlePush asks it to play. ClickAction.handleAction and ShowNotifyDialogWhenNotifyClicked.onCreate ask it to stop, because those are the two points here where the user has plainly noticed the notification.

The smaller alternative is to replace prepare with prepareAsync and add a prepared listener inline. That cures the waiting but leaves overlap and early stopping untouched, and it makes an already long branch longer. Moving the existing block to a background thread has the same gap and adds a thread to manage, while MediaPlayer already offers asynchronous preparation. Swapping in a Ringtone object would be shorter, but it would replace the playback path and its explicit audio attributes, and I prefer to keep those as they are.

The owner is a static field and not an instance field. The two places that stop the sound sit in static nested classes and have no PushParser at hand. A static field also means that one sound at a time holds for the whole process, however many PushParser objects exist. I write PushParser.sound at those two places, because both classes extend other types, and a field of the same name inherited from one of them would otherwise win over the outer one.

Take two pushes that both pass the filters, the second arriving one second after the first, with a default sound that lasts three seconds. Today the first player runs from about 0 to 3 and the second from about 1 to 4, so they overlap for roughly two seconds. With the owner in place, the second play call releases the first player at about second 1, and only the second sound continues. I choose replacing over ignoring the newcomer so that every push is still audible as its own alert.

Now take one push with the same three-second sound, where the user taps the notification after one second. Today onCreate only sets up the window, reads the extras and shows the ClickAction, so the sound goes on for another two seconds behind the dialog. Afterwards onCreate stops it straight away. If the user acts through a ClickAction instead, handleAction stops it before it looks at the type, so even a type that starts no activity silences the sound. Whether every button of the dialog opened from handlePush goes through a ClickAction still has to be checked.

Asynchronous preparation brings a race that the present code cannot have. A stop or a newer play may come between prepareAsync and the prepared callback. The callback therefore starts playback only when the player it receives is still the current one, and the completion and error callbacks make the same comparison before they release anything. Without that check, a late callback for the first push could start a released player or silence the second push.

Threads matter too. MediaPlayer delivers its callbacks on the looper of the creating thread, or on the main looper if that thread has none, and that need not be the thread that calls play or stop. All methods that touch the field are synchronized on the owner. play keeps the lock while it opens the data source, so a stop from the interface may wait for a moment, but no longer for the preparation itself. The callbacks are posted as messages and not called from inside release, so I see no deadlock.

Failures now come from two directions. setDataSource and prepareAsync can still throw in the caller's thread, so the existing multi-catch with its printed stack trace moves along and releases the player as before. Errors during preparation or playback arrive through onError. That method writes a log line with the two error codes, releases the player and returns true, so that the completion listener is not called as well. The visible difference is that a file that cannot be prepared now leaves a log line where today prepare leaves a printed IOException.

The dialog still opens in every one of these cases. A failure inside play is caught there, and a later one is reported after play has returned, so neither reaches startPushNotifyDialog. Both calls stay under the same isSoundEnabled condition and in the same order, and the dialog receives the same arguments. One thing changes for callers: handlePush may return before the sound has begun, and I say so in its comment.

Several comments need to follow. The remark that any other type does nothing is no longer true of handleAction, since it now stops the sound for every type. The file header should mention who owns the player and that handleAction silences it. The note about opening the dialog outside the try loses its subject when the try moves away, so it becomes a note about the sound being merely requested at that point.

A test should pin down the ownership rules before anything else. With a shadowed or faked MediaPlayer, two play calls in a row must leave the first player released and the second one current, and a prepared callback for the first must start nothing. A stop while preparing must release the player and keep it silent. An error callback must release the player, and a data source that throws must still let the dialog open. On a device, I would tap a notification in the middle of a long default sound and listen for it to end.

@@ -2,10 +2,11 @@
  * Turns a JSON push payload into a local notification, filtering by build version, OEM id and a
  * stored date, then optionally plays the default notification sound and opens a dialog. Callers
  * reach handlePush through a shared instance created on first use; it parses the payload, filters
- * it, records the date in SettingsStore and calls NotifyHelper.show.
- * ShowNotifyDialogWhenNotifyClicked rebuilds a ClickAction from its launching intent's extras and
- * shows it. ClickAction.handleAction maps the chosen data to an activity and then finishes the
- * hosting activity.
+ * it, records the date in SettingsStore and calls NotifyHelper.show. NotificationSound owns the
+ * media player, so that one sound plays at a time and it ends once the user responds.
+ * ShowNotifyDialogWhenNotifyClicked stops the sound, rebuilds a ClickAction from its launching
+ * intent's extras and shows it. ClickAction.handleAction stops the sound, maps the chosen data to
+ * an activity and then finishes the hosting activity.
  */
 package jp.velberia.kmsplus.push;
 
@@ -46,10 +47,12 @@
         /**
          * Type 1 matches fixed "dest:" strings to in-app screens, and data must be non-null there;
          * an unmatched string leaves intent null, so nothing starts and nothing finishes. Type 2
-         * treats data as a URI. Any other type does nothing.
+         * treats data as a URI. Any other type starts nothing. The notification sound is stopped
+         * whatever the type, as the user has responded.
          */
         @Override
         public void handleAction(String data) {
+            PushParser.sound.stop();
             Intent intent = null;
             switch (type) {
                 case 1:
@@ -94,6 +97,8 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // The user has opened the notification, so its sound has done its job.
+            PushParser.sound.stop();
             // Tablets keep the default orientation; phones are locked to portrait.
             setRequestedOrientation(AppUtils.isTablet() ?
                     ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED :
@@ -118,6 +123,91 @@
         }
     }
 
+    /**
+     * Plays the default notification sound, at most one at a time. The player's callbacks may
+     * arrive on another thread than the one calling play or stop, so all methods that touch the
+     * player are synchronized.
+     */
+    private static class NotificationSound implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        // The player being prepared or played, or null when there is none. The reference also
+        // keeps the player from being garbage collected before the sound has ended.
+        private MediaPlayer current;
+
+        /**
+         * Returns without waiting for the sound to be prepared; onPrepared starts it. A sound that
+         * is still under way is replaced.
+         */
+        synchronized void play(Context context) {
+            stop();
+            Uri defaultNotifUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            current = new MediaPlayer();
+            try {
+                current.setDataSource(context, defaultNotifUri);
+                current.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+                current.setOnPreparedListener(this);
+                current.setOnCompletionListener(this);
+                current.setOnErrorListener(this);
+                current.prepareAsync();
+            } catch (IllegalArgumentException | SecurityException | IllegalStateException
+                    | IOException e) {
+                e.printStackTrace();
+                stop();
+            }
+        }
+
+        /**
+         * Does nothing when no sound is under way. A sound that is still being prepared is dropped
+         * and never starts.
+         */
+        synchronized void stop() {
+            if (current != null) {
+                // release is allowed in every player state, so no state check is needed.
+                current.release();
+                current = null;
+            }
+        }
+
+        @Override
+        public synchronized void onPrepared(MediaPlayer mp) {
+            // The sound may have been stopped or replaced while it was being prepared.
+            if (mp != current) {
+                return;
+            }
+            try {
+                mp.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                stop();
+            }
+        }
+
+        @Override
+        public synchronized void onCompletion(MediaPlayer mp) {
+            // A late callback of a replaced player must not silence its successor.
+            if (mp == current) {
+                stop();
+            }
+        }
+
+        @Override
+        public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e("NotificationSound", "Failed to play sound: " + what + ", " + extra);
+            if (mp == current) {
+                stop();
+            }
+            // Handled here, so onCompletion is not called for the same player.
+            return true;
+        }
+    }
+
+    // Static, so that the one-sound rule holds for the whole process and the nested classes above
+    // can stop the sound.
+    private static final NotificationSound sound = new NotificationSound();
+
     public static PushParser instance;
 
     /**
@@ -132,7 +222,8 @@
 
     /**
      * Each filter returns silently, so a dropped push leaves no trace beyond a printed stack trace
-     * on a parse error.
+     * on a parse error. The sound is only requested here and may begin after this method has
+     * returned.
      */
     public void handlePush(Context context, String jsonAttr) {
         if (jsonAttr == null) {
@@ -192,29 +283,9 @@
 
         // The setting gates both the sound and the dialog.
         if (SettingsStore.get(context).isSoundEnabled()) {
-            Uri defaultNotifUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            final MediaPlayer player = new MediaPlayer();
-            try {
-                player.setDataSource(context, defaultNotifUri);
-                player.setAudioAttributes(new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
-                // Prepared synchronously before start; the completion listener frees the player
-                // after playback, and the catch frees it at once on failure.
-                player.prepare();
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                player.start();
-            } catch (IllegalArgumentException | SecurityException | IllegalStateException
-                    | IOException e) {
-                e.printStackTrace();
-                player.release();
-            }
-            // Outside the try, so the dialog opens even when playback failed.
+            // The sound starts by itself once prepared, so the dialog does not wait for it and
+            // opens even when playback fails.
+            sound.play(context);
             PushNotifyDialogActivity.startPushNotifyDialog(context, type, title, destination, content);
         }
     }
